A calendar change row can only be asked about one field at a time, or about a list the caller spells out field by field. Code that cares whether the covered dates moved, or whether the calendar was attached elsewhere, has to repeat the right names itself, and nothing tells it which fields differ. Let isChanged also accept "period" (interval, startDate, endDate) and "keys" (the five keys other than id), alone or within a list. Also let callers get the changed field names through changedNames, for the whole row or for given names. Existing field names and unknown names must behave as now.

The row keeps each value beside its old_ twin, and isChanged answers for one name whether the two differ. The header comment says that it covers all ten pairs, and the method ends by throwing a VException with the text "ServerData - Name not found :" plus the name when nothing matches. That is precise, but it leaves the caller to know which names belong together.

For a calendar that knowledge matters. The interval, the start date and the end date together probably decide which days the calendar covers, so code that rebuilds something from those days wants one answer about all three. The other natural cluster is the five references, calendarGroupID, orguID, geographicRegionID, calendarTypeID and dateBandID, which the header already describes as keys. Today each caller has to assemble these lists itself, and one that forgets interval gets a wrong "unchanged" without any exception.

The second gap is that the row never says which fields differ. It answers yes or no, so a caller that wants to react per field has to ask ten questions, again with its own copy of the ten names. The row owns the fields, so it is the right place to own the list of them too.

I teach isChanged(String) two group names, "period" and "keys", rather than writing a separate boolean method for each cluster. The list form takes a Vector of names, so a group name that works like a field name can sit in the same list as an ordinary one. A caller can then ask about name and period in one call. Dedicated methods would read well alone, but they could not be mixed into such a list.

I place the group lookup after the last field comparison and just before the throw. Every existing field name therefore returns from its own branch before the lookup is reached, and its answer cannot shift. A name that is neither a field nor a group still arrives at the same throw with the same message. The one deliberate difference is that "period" and "keys" used to raise that exception and now give an answer.

A concrete row helps. Suppose interval is 14, old_interval is 7, and both dates equal their old values. Under the present lines isChanged("period") throws with "ServerData - Name not found :period". Under the new lines the lookup finds the three period names, interval is checked first and differs, and the call returns true. If interval were 7 on both sides, all three checks would be false and the answer would be false.

For the listing I want two forms of changedNames. Without an argument it goes through all ten names in a fixed order, which I take from the order of the fields in the row: id, name, three of the keys, interval, the dates, then calendarTypeID and dateBandID. With a Vector it keeps the caller's order and expands a group where it stands. Both return the names of single fields, never a group name, because the point is to learn exactly what moved.

Take a second row where calendarTypeID goes from 3 to 4, dateBandID goes from null to 9, and everything else is equal. The present class has no call that lists this. The new changedNames() gives calendarTypeID and dateBandID, in that order. Asked with a Vector of "keys" and "dateBandID", it gives the same two names, with dateBandID listed once, since the helper skips a name that is already in the result. Asked with "period" alone, it gives an empty Vector.

The listing reuses isChanged for each single name instead of comparing values again. The documented null rule then holds without being restated: both null is unchanged, exactly one null is changed, and otherwise equals decides. It also means that a BigDecimal of 5 against 5.0 is listed as changed, because equals looks at scale. That is how isChanged judges the pair already, and two answers from the same row should not contradict each other.

Unknown names need a little care. The list form of isChanged stops at the first changed name, so a misspelt name later in the list can go unnoticed, and its comment says so. I leave that alone. The listing has to look at every name to be complete, so a wrong name anywhere in its input throws, and its comment should state this difference.

The new tables of names stay private and static. The class hands itself to a mapped converter, which probably finds the columns by looking at the fields, so a public constant might be taken for a column and leak into the XML or CSV. The existing mappedConverter field is private and static and sits in the same spot, so following its form is the safe choice. Static fields do not take part in serialization, and serialVersionUID stays at 2L, so saved rows are not affected.

Whether id belongs under "keys" is a fair question, since it is a key too. I leave it out because it identifies the row itself rather than something the calendar is attached to, and a caller who needs it can name it beside the group. The comments have to say this plainly, otherwise somebody will assume that it is included. The header comment and the two isChanged comments also need the group names, and a short remark beside startDate and calendarGroupID tells whoever adds a field later that the groups exist.

In style I keep to what the class does: raw Vector, index loops, parentheses around returned values, and VException declared on anything that calls isChanged. The version without an argument declares it as well, although its names are all known, because swallowing a checked exception there would hide a mistake in the table of names.

A test should set each of the eight grouped fields in turn and check that exactly one group answers true, and that a change to id or name alone leaves both groups false. It should also pin the order from changedNames() with all ten pairs different, the empty result for a fresh row whose values are all null, the single listing when a group and its member are both given, and the unchanged exception text for a name that is neither a field nor a group.

@@ -2,7 +2,9 @@
  * Holds one calendar change row: keys named calendarGroupID, orguID, geographicRegionID,
  * calendarTypeID and dateBandID, an interval, and start and end dates, each beside its old_ value.
  * Only the implicit no-argument constructor exists, so all pairs start null. equals and hashCode
- * rely on id alone, while isChanged covers all ten pairs. Conversion to and from XML and CSV goes
+ * rely on id alone, while isChanged covers all ten pairs and also takes two group names: period for
+ * the interval and both dates, and keys for the five keys other than id. changedNames lists the
+ * single fields that differ. Conversion to and from XML and CSV goes
  * through a converter created for the class on first use.
  */
 package com.cytelin.v21.codegen.server;
@@ -28,10 +30,48 @@
 	private static final long serialVersionUID = 2L;
 	private static IMappedConverter mappedConverter = null;
 
+	/**
+	 * Group names that isChanged and changedNames take beside the single field names. These
+	 * constants stay private so that they are not mistaken for columns of the row.
+	 */
+	private static final String PERIOD_GROUP = "period";
+	private static final String KEYS_GROUP = "keys";
+	private static final String[] PERIOD_NAMES = {
+		"interval",
+		"startDate",
+		"endDate"
+	};
+	private static final String[] KEY_NAMES = {
+		"calendarGroupID",
+		"orguID",
+		"geographicRegionID",
+		"calendarTypeID",
+		"dateBandID"
+	};
+	/**
+	 * Every single field name, in the order in which changedNames() reports them.
+	 */
+	private static final String[] ALL_NAMES = {
+		"id",
+		"name",
+		"calendarGroupID",
+		"orguID",
+		"geographicRegionID",
+		"interval",
+		"startDate",
+		"endDate",
+		"calendarTypeID",
+		"dateBandID"
+	};
+
 	public BigDecimal id = null;
 	public BigDecimal old_id = null;
 	public String name = null;
 	public String old_name = null;
+	/**
+	 * Belongs to the group name keys, together with orguID, geographicRegionID, calendarTypeID
+	 * and dateBandID; id is not part of that group.
+	 */
 	public BigDecimal calendarGroupID = null;
 	public BigDecimal old_calendarGroupID = null;
 	public BigDecimal orguID = null;
@@ -44,6 +84,9 @@
 	 */
 	public Integer interval = null;
 	public Integer old_interval = null;
+	/**
+	 * Belongs to the group name period, together with interval and endDate.
+	 */
 	public LocalDate startDate = null;
 	public LocalDate old_startDate = null;
 	public LocalDate endDate = null;
@@ -149,7 +192,8 @@
 
 	/**
 	 * Returns true on the first changed name without checking the rest, so a later unknown name
-	 * throws only when every earlier name is unchanged; empty input returns false.
+	 * throws only when every earlier name is unchanged; empty input returns false. The group names
+	 * period and keys may stand among the field names.
 	 */
 	public boolean isChanged(Vector p_names) throws VException
 	{
@@ -166,7 +210,8 @@
 	/**
 	 * Each pair is checked with nulls in mind: both null means unchanged, only one null means
 	 * changed, and otherwise equals decides; for example, a null startDate with old_startDate set
-	 * returns true.
+	 * returns true. The group name period stands for interval, startDate and endDate, and keys for
+	 * the five keys other than id; a group is changed when any of its fields is.
 	 */
 	public boolean isChanged(String p_name) throws VException
 	{
@@ -210,6 +255,75 @@
 		{
 			return(dateBandID == null ? old_dateBandID != null : !dateBandID.equals(old_dateBandID));
 		}
+		String[] groupNames = namesInGroup(p_name);
+		if(groupNames != null)
+		{
+			for(int i = 0; i < groupNames.length; i++)
+			{
+				if(isChanged(groupNames[i]))
+				{
+					return(true);
+				}
+			}
+			return(false);
+		}
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
+
+	/**
+	 * Returns the field names behind a group name, or null when p_name is not a group name.
+	 */
+	private static String[] namesInGroup(String p_name)
+	{
+		if(p_name.equals(PERIOD_GROUP))
+		{
+			return(PERIOD_NAMES);
+		}
+		if(p_name.equals(KEYS_GROUP))
+		{
+			return(KEY_NAMES);
+		}
+		return(null);
+	}
+
+	/**
+	 * Lists the names of all changed fields of the row; empty when nothing differs.
+	 */
+	public Vector changedNames() throws VException
+	{
+		Vector changed = new Vector();
+		addChangedNames(changed,ALL_NAMES);
+		return(changed);
+	}
+
+	/**
+	 * Lists the changed fields among p_names, in the order given. A group name is replaced by its
+	 * changed fields, and no field is listed twice. Unlike isChanged, every name is checked, so an
+	 * unknown name always throws.
+	 */
+	public Vector changedNames(Vector p_names) throws VException
+	{
+		Vector changed = new Vector();
+		for(int i = 0; i < p_names.size(); i++)
+		{
+			String requested = (String)p_names.elementAt(i);
+			String[] groupNames = namesInGroup(requested);
+			addChangedNames(changed,groupNames == null ? new String[] {requested} : groupNames);
+		}
+		return(changed);
+	}
+
+	/**
+	 * Appends each changed field of p_names to p_changed unless it is there already.
+	 */
+	private void addChangedNames(Vector p_changed,String[] p_names) throws VException
+	{
+		for(int i = 0; i < p_names.length; i++)
+		{
+			if(isChanged(p_names[i]) && !p_changed.contains(p_names[i]))
+			{
+				p_changed.addElement(p_names[i]);
+			}
+		}
+	}
 }
